A tap on a story row can hand the listener wrong facts. The avatar, collect and play callbacks pass the position the row had when it was bound, so after stories are inserted or removed above it, that number can point at a different story. The collect callback can also pass a collected flag left over from the story the row showed before, when the new story's collect value is neither "0" nor "1". Callbacks should report where the story stands in the list at tap time, and unrecognised collect values should show and report as not collected.

Each row's avatar, collect and play handlers close over pos, the int that bindView receives. That number is true at the moment of binding and is never looked at again. When the user taps, headClick, collectBookStoryRadioRelate and playBookStoryRadio receive it unchanged, however much the list has moved in between.

This matters because a bound row can outlive its position. The adapter sits on a recycler view, judging by the base class name, and such a view does not rebind every row when told that a single item was inserted or removed; it shifts the existing ones. The handler on a shifted row still holds the old index. A full refresh rebinds the rows, but a tap can still land before that refresh is laid out.

Take a list of three stories A, B and C, with C bound at position 2. A story X is inserted at the front and the recycler is told about that one insertion. The list is now X, A, B, C. Tapping play on C calls playBookStoryRadio with C and 2 today, and index 2 now holds B. The listener gets a bean and a position that disagree. With a lookup at tap time it gets C and 3.

Removal is worse. From the same start, dropping A leaves B and C, so C is at index 1 while its handler still says 2. A listener that reads its own list at that position is past the end. With the lookup it receives 1. The owning fragment builds the adapter with its own bookStoryRadios list and registers the listener itself, so it probably does use the position against that list, though what it does inside the callbacks still has to be checked.

The second wrong fact is the collected flag. The switch on getIsCollect sets the selected state for "0" and for "1" and does nothing for anything else, so a reused collect view keeps whatever the previous story left there. The click handler then reports v.isSelected() as the story's state. Suppose a row showed a story with "1" and is reused for one whose value is "2". The view stays selected and a tap reports true. If the previous story had "0", the same bean reports false. The answer depends on scrolling order, not on the story.

For the flag I make "1" the only value that means collected and let the default branch clear the selected state. Then "0" and "1" behave exactly as before, and "2" always shows and reports as not collected. A null value still throws from the switch, as it does today; I keep that and leave the comment saying so, because silently accepting a missing value is a separate decision.

I considered having the collect handler derive its flag from the bean rather than from v.isSelected(). That looks tidier, but the callback also hands over the view, which suggests the listener may flip the selected state on it directly. If it does so without updating the bean, a flag read from the bean would be out of date on the next tap. Settling the view at bind time and continuing to report the view's state before the tap is the safer course.

For the position, the obvious alternative is to ask the view holder where it is now. I do not know for certain what CustomViewHold offers, and a holder's answer can be a no-position marker while a change is pending. The adapter already keeps the very list object it was given in bookStoryRadios, and that is probably the list the listener indexes into as well. Looking the bean up there gives the number the listener needs. The constructor comment should say that the list is shared and not copied, since the lookup now relies on it.

The lookup compares by identity. The handler holds the exact bean that was bound, and identity avoids relying on whatever equality BookStoryBean may define. If two separate beans happen to describe the same story, a value comparison could return the earlier one. It first tests whether the bound position still holds the bean and returns it at once if so, which keeps the ordinary tap cheap and leaves its result as it is today. Only when the list has moved does it scan. That cost falls on a tap and never on a bind.

One limit follows from this. If the very same bean object appears twice and the list shifts, the scan returns the first occurrence, which may be the other row. Both entries are the same story, so the bean and the position still agree, which is what the listener needs. While nothing has moved, the direct test keeps each copy at its own place.

When the bean is not in the list at all, the lookup falls back to the bound position. Dropping the tap instead would be tempting for a row that is still fading out after its story was removed. But the base class may also have a way to swap in a different list, and then bookStoryRadios would no longer hold the beans being shown; ignoring taps there would silence the whole screen. The fallback gives callers exactly what they get now in that case. I also assume that the bound position is a plain index into the list, with no offset for headers; that is likely given how the base class is constructed, but it should be checked.

Three handlers need the same treatment, and each also repeats the check for a missing listener. I put both in one small inner click handler class that takes the bean and the bound position, resolves the current position, and passes the listener, the tapped view and the position on to a single method. That way none of the three can use the raw bound number by accident. The share and flower callbacks take no position, so they have no reason to move to it. The listener is still read at the moment of the tap, so one that is set after binding keeps receiving taps, and with none set a tap still does nothing.

The listener interface keeps its signatures, so the fragment's anonymous implementation compiles as it stands. What it can notice is a current position where it used to get an outdated one, and a steady false for unrecognised collect values. The class comment and the interface comment both mention the position, so both should say that it is determined at tap time.

A test should bind the last of three beans at position 2, insert one at the front of the shared list without rebinding, and tap avatar, collect and play, expecting 3 from each. A removal case should expect 1. An untouched list should still give 2, and a bean taken out of the list should give its bound position. For the flag, one row should be bound first to a bean with "1" and then to one with "2", and both the selected state and the reported flag should be false. A "1" bean bound to a fresh row should still report true.

@@ -2,10 +2,11 @@
  * Binds one story-audio row per BookStoryBean: the teacher avatar and name, a volume animation
  * shown only when the bean is flagged visible, the play count, a formatted duration, the collect
  * state and count, and the play state. Each bind attaches new click handlers for the avatar,
- * share, collect, play and flower views. Each handler forwards the bean, and sometimes its
- * position, to the one listener set through setOnBookStoryRadioRelateListener. Taps do nothing
- * until a listener is set. The adapter changes no bean data itself, so any new visibility or
- * collect state only appears on a later bind.
+ * share, collect, play and flower views. Each handler forwards the bean to the one listener set
+ * through setOnBookStoryRadioRelateListener. The avatar, collect and play handlers also pass the
+ * bean's position, which is looked up when the tap happens, not remembered from the bind. Taps do
+ * nothing until a listener is set. The adapter changes no bean data itself, so any new visibility
+ * or collect state only appears on a later bind.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -35,8 +36,9 @@
     private List<BookStoryBean> bookStoryRadios = new ArrayList<>();
 
     /**
-     * The passed list goes to the base class together with the row layout, and this adapter also
-     * keeps it in bookStoryRadios.
+     * The passed list goes to the base class together with the row layout. This adapter also keeps
+     * the same list object, not a copy, in bookStoryRadios, so that a tap can find where its story
+     * stands after the owner has inserted or removed others.
      */
     public BookInfoStoryRadioAdapter(Context context, List<BookStoryBean> datas) {
         super(context, R.layout.item_book_audio, datas);
@@ -90,26 +92,25 @@
             time = time + "\"";
         }
         durtaionTv.setText(time);
-        // Only "0" and "1" change the selected state. Any other value leaves the state the
-        // recycled view already had, and a null value makes the switch throw NullPointerException.
+        // Only "1" means collected. Every other value clears the selected state, so a recycled view
+        // never keeps the state of the story it showed before. A null value makes the switch throw
+        // NullPointerException.
         switch (data.getIsCollect()) {
-            case "0":
-                collectTv.setSelected(false);
-                break;
             case "1":
                 collectTv.setSelected(true);
+                break;
+            default:
+                collectTv.setSelected(false);
                 break;
         }
         collectTv.setText(String.valueOf(data.getCollectCount()));
         // The collect view's selected state set above is what its click handler later reports as
         // the current collected flag.
         playTv.setSelected(data.isCanPlay());
-        headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBookStoryRadioRelateListener != null) {
-                    mOnBookStoryRadioRelateListener.headClick(data, pos);
-                }
+        headImg.setOnClickListener(new PositionClickListener(data, pos) {
+            @Override
+            void onStoryClick(OnBookStoryRadioRelateListener listener, View v, int currentPos) {
+                listener.headClick(data, currentPos);
             }
         });
         shareTv.setOnClickListener(new View.OnClickListener() {
@@ -120,22 +121,18 @@
                 }
             }
         });
-        collectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBookStoryRadioRelateListener != null) {
-                    // v.isSelected() gives the state before the tap, because nothing here toggles
-                    // it; the listener decides the new state.
-                    mOnBookStoryRadioRelateListener.collectBookStoryRadioRelate(v, data, pos, v.isSelected());
-                }
-            }
-        });
-        playTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBookStoryRadioRelateListener != null) {
-                    mOnBookStoryRadioRelateListener.playBookStoryRadio(data, pos);
-                }
+        collectTv.setOnClickListener(new PositionClickListener(data, pos) {
+            @Override
+            void onStoryClick(OnBookStoryRadioRelateListener listener, View v, int currentPos) {
+                // v.isSelected() gives the state before the tap, because nothing here toggles
+                // it; the listener decides the new state.
+                listener.collectBookStoryRadioRelate(v, data, currentPos, v.isSelected());
+            }
+        });
+        playTv.setOnClickListener(new PositionClickListener(data, pos) {
+            @Override
+            void onStoryClick(OnBookStoryRadioRelateListener listener, View v, int currentPos) {
+                listener.playBookStoryRadio(data, currentPos);
             }
         });
         flower.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +156,52 @@
     }
 
     /**
-     * Row tap callbacks. Only the head, collect and play callbacks also receive the adapter
-     * position.
+     * Finds where a bound story stands in the list now. The bound position is returned at once if
+     * it still holds the story; otherwise the list is searched from the start. Beans are compared
+     * by identity, so another bean with the same content is never taken for this one. A story that
+     * is no longer in the list keeps its bound position.
+     */
+    private int findCurrentPosition(BookStoryBean story, int boundPos) {
+        if (boundPos < bookStoryRadios.size() && bookStoryRadios.get(boundPos) == story) {
+            return boundPos;
+        }
+        for (int i = 0; i < bookStoryRadios.size(); i++) {
+            if (bookStoryRadios.get(i) == story) {
+                return i;
+            }
+        }
+        return boundPos;
+    }
+
+    /**
+     * Click handler for the views whose callback takes a position. A row can move without being
+     * bound again, so the position from the bind is only a starting point and the current one is
+     * looked up on each tap. Nothing happens while no listener is set.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+
+        private final BookStoryBean story;
+        private final int boundPos;
+
+        PositionClickListener(BookStoryBean story, int boundPos) {
+            this.story = story;
+            this.boundPos = boundPos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnBookStoryRadioRelateListener != null) {
+                onStoryClick(mOnBookStoryRadioRelateListener, v, findCurrentPosition(story, boundPos));
+            }
+        }
+
+        abstract void onStoryClick(OnBookStoryRadioRelateListener listener, View v, int currentPos);
+    }
+
+    /**
+     * Row tap callbacks. Only the head, collect and play callbacks also receive a position. It is
+     * the story's place in the list at the time of the tap, or the place it was bound at if the
+     * story is no longer in the list.
      */
     public interface OnBookStoryRadioRelateListener {
 
